Leaving the start screen is not reliable. If the user closes the start screen while the update check, the pause or the automatic login is still running, the app opens the login screen or the main screen anyway, and the update dialog can try to appear on a closing screen. Tapping the dialog's cancel button twice starts two login attempts and can open the next screen twice. A null auto-login reply leaves the user stuck on the start screen. A reply without a result code, or a success without data, throws on the main thread. The start screen should lead to exactly one next screen, and do nothing once it has been closed.

The start screen routes in three stages. A worker thread runs the update check. Then either the handler shows a dialog or gotoRegist is called straight away. gotoRegist either sleeps and opens Registactivity through gotoLogin, or sends the automatic login request, whose callbacks open MainActivity or Registactivity. Each of these places builds its own Intent, calls startActivity and then finish. None of them checks whether the start screen is still wanted.

The first weakness is what happens after the user presses back. finish() is already under way, but the worker thread keeps going. gotoLogin sleeps 2000 ms and then starts Registactivity. The success branch of the login reply sleeps 3000 ms on its own thread and then starts MainActivity. onErrorResponse opens Registactivity whenever the request fails. So a user who has just left the app gets pulled back into it a few seconds later. The handler has a related problem. If the update check finishes after the screen has been closed, it still builds and shows the dialog with StartActivity.this as context, and a dialog on a finishing activity is likely to fail with a bad window token.

The second weakness is repeated routing. The negative button starts a new thread that calls gotoRegist on every tap. gotoRegist has no memory of having run. Two quick taps therefore start two sleeps and open Registactivity twice, or, with stored credentials, send two login requests, each of which then navigates.

The third weakness sits in onResponse. A null response is skipped on purpose, and the comment says the start screen stays open. In practice that is a dead end: no timer or button remains to take the user anywhere. For a non-null response, status.equals("00") throws if getRescode() returns null. response.getData().getToken() throws if the server reports "00" without a data object. Volley delivers these callbacks on the main thread, so either case probably crashes the app instead of falling back to the login screen.

My plan has two parts. The navigation at the end of every path goes through one private helper that takes the target screen class. The helper does nothing while isFinishing() is true. Otherwise it builds the Intent, calls startActivity and calls finish(), exactly as the code does today. gotoLogin, onErrorResponse and both branches of onResponse call it, with Registactivity or MainActivity as before. The helper only reads the finishing state and starts an activity, and the existing code already starts activities and calls finish from worker threads, so calling it from gotoLogin's thread and from the 3-second thread is no different from now.

Separately, gotoRegist gets a once-only gate: an AtomicBoolean field that is claimed with compareAndSet before any routing starts. gotoRegist also returns early when the screen is finishing, so a closed start screen sends no login request at all. The gate belongs in gotoRegist and not in the helper, because it has to stop the second login request, not just the second startActivity. Once gotoRegist is single-entry, every later path runs at most once per launch: one sleep, or one request with one callback. The helper then only needs the finishing check. AtomicBoolean comes from the standard library and needs one import. I use it because gotoRegist is entered from two different worker threads, and a plain boolean would let both pass between the read and the write.

I considered an alternative the code itself suggests: dismiss the dialog on the negative tap, or disable the button. That would only cover the dialog path. It would also depend on behaviour of the dialog builder that is defined elsewhere and that I would still have to check. It would do nothing for the back-press case or for the login callbacks. Checking isFinishing inside each of the four navigation sites would also work, but it would copy the same three lines of Intent handling into every branch, and the next branch added would likely miss it.

For onResponse, I fold the three bad shapes into the ordinary failure branch. The code reads the data only when the response is non-null and "00".equals(response.getRescode()). It continues as a success only when that data is non-null. Everything else opens Registactivity, just like a non-"00" code does today. On success, the token still comes from the data object, and resid, password and token are saved back exactly as now. The status local and the unused msg local go away with this restructuring. The server message was never shown before and still is not.

Two examples. Take a reply whose rescode is "00" and whose data is null. Today that throws a NullPointerException on the main thread. With the change, the user lands on Registactivity and nothing is saved. Take a null reply. Today the start screen stays put forever. With the change, it opens Registactivity. A normal reply with rescode "00" and a token still saves the token, waits 3000 ms and opens MainActivity, unless the user closed the start screen during that wait, in which case nothing opens.

The double tap works like this. The first tap's thread wins compareAndSet, sleeps and navigates. The second tap's thread finds the flag already set and returns at once, so there is one Registactivity and at most one login request. On the update path the handler now returns right after super.handleMessage when isFinishing() is true, so no dialog is built for a closed screen. The worker thread in checkUpdate has already chosen the handler over gotoRegist in that case, so the next screen is never opened, and that is what a closed screen should get.

One edge case is the user pressing the positive button, opening the download link and coming back. The start screen was not finished, so the dialog's cancel button still routes once, as intended. Another is a second thread sleeping through the window in which the first has already finished the screen. Because of the gate, no second thread reaches these paths any more. The finishing check then handles a close by the user, which is the only remaining source of a late navigation.

Several comments become false and need rewriting. The gotoLogin comment says finish() removes the screen, and that now happens inside the helper. The gotoRegist comment needs to mention that only the first call routes. The onResponse comment about a null response leaving the screen open is no longer true. The error and login comments stay accurate in meaning. Nothing about the request parameters, the stored values or the toast texts changes, and the Robolectric setups of the activity still build it the same way, since the new field has an initial value and onCreate is untouched.

A test should pin down several things. It should check that gotoRegist called twice leads to a single started activity. It should check that a finished activity starts nothing after gotoLogin's sleep. And it should check that onResponse opens Registactivity for a null response, for a response with a null rescode, and for "00" with null data, while "00" with a token still leads to MainActivity after the delay.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartActivity extends BaseActivity {
 
@@ -58,6 +59,11 @@
 	 * found. The positive dialog button checks it for null or empty before opening it.
 	 */
 	String apkUrl = "";
+	/**
+	 * Claimed by the first call of gotoRegist. Later calls, such as a second tap on the negative
+	 * button, find it set and start neither a second login request nor a second screen.
+	 */
+	private final AtomicBoolean routingStarted = new AtomicBoolean(false);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +79,13 @@
 	/**
 	 * In every call shown here it runs on a worker thread: from the update thread and from the
 	 * negative button's thread. Both stored values must be non-empty to try automatic login. For
-	 * example, a stored resid with an empty password goes to the login screen instead.
+	 * example, a stored resid with an empty password goes to the login screen instead. Only the
+	 * first call routes, and nothing happens once the start screen is finishing.
 	 */
 	public void gotoRegist() {
+		if (isFinishing() || !routingStarted.compareAndSet(false, true)) {
+			return;
+		}
 		if (!LoginUtil.getResid().equals("") && !(LoginUtil.getPaw().equals(""))) {
 			goToSetTask();
 		}else{
@@ -85,7 +95,7 @@
 
 	/**
 	 * The 2000 ms sleep blocks only the calling worker thread, so the start screen stays visible
-	 * and responsive. finish() removes the start screen from the back stack.
+	 * and responsive. If the user closes the start screen during the sleep, no screen is opened.
 	 */
 	private void gotoLogin() {
 		try {
@@ -93,7 +103,19 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		Intent intent = new Intent(StartActivity.this, Registactivity.class);
+		leaveStart(Registactivity.class);
+	}
+
+	/**
+	 * Opens the given screen and removes the start screen from the back stack, unless the start
+	 * screen is already finishing, for example because the user pressed back while the update
+	 * check, a sleep or the login request was still running.
+	 */
+	private void leaveStart(Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(StartActivity.this, target);
 		startActivity(intent);
 		finish();
 	}
@@ -161,6 +183,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The start screen may have been closed while the check ran. A dialog cannot be shown
+			// on a finishing screen, and nothing should be opened from it either.
+			if (isFinishing()) {
+				return;
+			}
 			getBAlertDialog(StartActivity.this).setMessage(updateInfo.getUpdateContent())
 				.setXbutton(null)
 				.setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
@@ -234,48 +261,42 @@
 					ToastUtils.show(msg);
 				}
 				// the saved login could not be checked: the login screen takes over
-				Intent intent = new Intent(StartActivity.this, Registactivity.class);
-				startActivity(intent);
-				finish();
+				leaveStart(Registactivity.class);
 			}
 
 			@Override
 			public void onResponse(DataResult<RegistInfo> response) {
-				// A null response triggers no navigation, so the start screen stays open.
-				if (response != null) {
-					String status = response.getRescode();
-					String msg = response.getMsg();
-					// "00" marks success. The resid and password are saved back unchanged,
-					// together with the newly issued token.
-					if (status.equals("00")) {
-						String token = response.getData().getToken();
-						String phone = LoginUtil.getResid();
-						String mm = LoginUtil.getPaw();
-						LoginUtil.saveResid(phone);
-						LoginUtil.savePaw(mm);
-						LoginUtil.saveToken(token);
-						// the start screen stays 3 s, waited out off the UI thread
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try{
-								Thread.sleep(3000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Intent myintent = new Intent();
-								myintent.setClass(StartActivity.this, MainActivity.class);
-								startActivity(myintent);
-								finish();
+				// A missing response, a missing result code or a success without data cannot
+				// confirm the saved login, so each of them opens the login screen.
+				RegistInfo info = null;
+				if (response != null && "00".equals(response.getRescode())) {
+					info = response.getData();
+				}
+				// "00" marks success. The resid and password are saved back unchanged,
+				// together with the newly issued token.
+				if (info != null) {
+					String token = info.getToken();
+					String phone = LoginUtil.getResid();
+					String mm = LoginUtil.getPaw();
+					LoginUtil.saveResid(phone);
+					LoginUtil.savePaw(mm);
+					LoginUtil.saveToken(token);
+					// the start screen stays 3 s, waited out off the UI thread
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try{
+							Thread.sleep(3000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
 							}
-						}).start();
-					} else {
-						// Any other result code opens the login screen without showing the server
-						// message.
-						Intent intent = new Intent(StartActivity.this, Registactivity.class);
-						startActivity(intent);
-						finish();
-					}
+							leaveStart(MainActivity.class);
+						}
+					}).start();
+				} else {
+					// Any other result code opens the login screen without showing the server
+					// message.
+					leaveStart(Registactivity.class);
 				}
 			}
 		});
